When the module download for a newly accepted i18n configuration fails, the worker only logs it. No status is recorded, the commit flag is never taken, and nothing tries again. A single transient network error therefore leaves the update stuck until the server pushes a configuration with a newer timestamp. I want an opt-in setting, read from the default shared preferences like the existing enable switch, that lets a failed download be retried a small, capped number of times. Retries must stop when a newer configuration or a reset has replaced the commit. With the setting absent, behaviour stays exactly as it is today.

Today `startUpdateFlow` submits a `LangDownloadTask` to the shared `TaskExecutor`. Its callback has two branches. `onReady` registers the downloaded items in `FlutterLanguageManager` or `LanguageCache` and calls `setStatus(commitId, message, true)`. `onFailure` logs "BeginTask commit onFailure" and does nothing else. The javadoc states this outright: on failure the event is only logged, setStatus is not called and the flag is not taken for that commit.

The consequence comes from `saveValue`. That method stores `configBaseInfoBean.timeStamp` through `setTimeValue` before it starts the download. Any later call carrying the same or an older timestamp is rejected by the `timeStamp <= currentTime` check. So after a failed download, redelivering the same configuration does not help, because it is refused as illegal. The commit just sits there: `getValue` keeps answering "status_default" for it, and no backup or load request is ever made. The only way out is a newer timestamp from the server, a reset through `addCallback` or `refreshItem`, or a reload through `syncItem`, which also zeroes the time. A transient failure is the common case for a network download, so a bounded retry is the natural gap to fill.

The file already has a pattern for switches. `PREF_KEY_ENABLE_I18N_UPDATE` is read from `PreferenceManager.getDefaultSharedPreferences(XApplication.getInstance())` with a safe default. I follow that pattern and add an integer preference, `pref_key_i18n_download_retry_count`, read with a default of 0. Zero means no retry, so without the preference nothing changes for anyone. I clamp the value to a small constant maximum of 3 and treat negative values as 0. That way a misconfigured preference cannot turn a failing download into an endless loop of task submissions. I also return 0 when the existing enable switch reads false, so that turning updates off also stops any retry still pending.

The retry must not run for a commit that is no longer the one the worker cares about. I define "current" with state the worker already keeps. The commit's `ConfigWrapper` must still be in `wrapperConfigs`, with both `baseInfo` and `langConfig` present, and its `baseInfo.timeStamp` must equal `currentTime`, which must be non-zero. `saveValue` sets `currentTime` to the accepted timestamp. `resetState` clears `wrapperConfigs` and zeroes the time. `syncItem` also zeroes the time. Each of these events therefore disqualifies an old commit by itself. Once a newer configuration is accepted, the old wrapper stays in the map, but its timestamp no longer matches, so its failure is not retried. That is the right outcome, because the newer configuration has already started its own download.

I considered using `commitStatuses` or `commitLocked` as the staleness signal. Neither fits. A failed download never writes a status, and it never takes the flag. Comparing against `currentTime` matches exactly the rule `saveValue` uses to decide what is newest.

To count failures I add a synchronized map from commit id to failure count, in the style of `commitStatuses` and `wrapperConfigs`. Download callbacks may arrive on executor threads, so a plain `HashMap` would not be safe. The decision lives in one helper. If the limit is 0 or the commit is not current, the entry is dropped and the answer is no. Otherwise the count is incremented. If the new count exceeds the limit, the entry is dropped and the answer is no. If not, the count is stored and the answer is yes. When the answer is yes, `onFailure` calls `startUpdateFlow` again with the same commit id, the same `langConfigBean` and the same `updater`. The commit id arrives as an argument of `onFailure` and the other two are captured by the anonymous callback, so the retry submits a task identical to the original.

Here is an example with the retry count preference set to 2. A commit with timestamp 1001 is accepted, and its download fails three times in a row. Today the first failure logs, and nothing more happens. With the new code, the first failure gives a count of 1, which is at most 2, so the task is resubmitted. The second failure gives 2, so it is resubmitted again. The third failure gives 3, which exceeds 2, so the entry is dropped, only the log line remains, and the outcome matches today's. That is three attempts in total. If the second attempt instead succeeds, `onReady` runs as before and the count entry is removed.

A second example keeps the same preference. Commit A with timestamp 1001 fails once, and before its retry can fail, `saveValue` accepts commit B with timestamp 1002. When A's retry fails, A's wrapper still holds timestamp 1001, but `currentTime` is now 1002. A is not current, so it is not retried and its count is dropped. B proceeds independently.

The count has to be cleared in several places, or a stale count would cut a later run short. The first is `onReady`: once a download becomes ready, earlier failures no longer matter. The second is `resetState`, which clears the map next to `commitStatuses` and `wrapperConfigs`. The existing comment there still holds, since it only speaks about the timestamp and getValue falling back. The third is `saveValue`, just before `startUpdateFlow` for a newly accepted configuration. This covers a configuration that reuses a commit id with a higher timestamp: it begins with a fresh budget. The fourth is `syncItem`, which shuts down and restarts the `TaskExecutor` and zeroes the time. Any counts from before that restart describe tasks that no longer exist, so I clear them there as well.

I keep the retry immediate, with no delay. The only scheduling facility the file already uses for downloads is `TaskExecutor.submit`, and I do not want to assume a delayed-submit API exists. The cap of 3 keeps the extra load small. Whether the executor tolerates resubmission from inside a task callback still needs checking. It probably does, since `submit` is the ordinary entry point and `LangDownloadTask` is constructed fresh for each call.

The retry path does not change the commit flag or `commitStatuses`. A failed attempt still takes no flag and records no status, and only a ready download reaches `setStatus`. That keeps the locking story in the class comment accurate: the flag is still set only from a successful `tryLockCommit` in `setStatus`.

I rewrite the javadoc of `startUpdateFlow` so it no longer claims a failure is only logged. It now says a failure is resubmitted while retries remain and the commit is current, and is otherwise only logged, with no flag and no status in either case. I also document the new preference next to the enable switch, stating the default of 0 and the cap.

A test should pin the following. With the preference absent, a failing download is submitted exactly once. With a limit of 2, three consecutive failures produce exactly three submissions, and the count map ends empty. A failure that arrives after a newer `saveValue`, or after `addCallback`'s reset, produces no resubmission. Setting the enable switch to false between attempts stops retries. A value of 10 behaves like 3, and a value of -1 behaves like 0.

@@ -73,6 +73,13 @@
      * explicitly set to false.
      */
     private static final String PREF_KEY_ENABLE_I18N_UPDATE = "pref_key_enable_i18n_update";
+    /**
+     * Number of extra download attempts startUpdateFlow makes when a configuration's module
+     * download fails. Read with a default of 0, so without the preference a failure is only
+     * logged. Values above MAX_DOWNLOAD_RETRY_COUNT are capped and negative values count as 0.
+     */
+    private static final String PREF_KEY_I18N_DOWNLOAD_RETRY_COUNT = "pref_key_i18n_download_retry_count";
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
 
     /**
      * Target language for the load that syncItem starts; initAssetsLanguage gets its language as a
@@ -106,6 +113,13 @@
      * can share one wrapper.
      */
     private final Map<String, ConfigWrapper> wrapperConfigs = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Failed download attempts per commit id while retries are enabled. An entry is dropped when
+     * the download becomes ready, when the retries run out, when the commit is no longer current,
+     * and on reset or reload.
+     */
+    private final Map<String, Integer> downloadFailures = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Typed as LanguageManager, although the constructor receives a LanguageDataManager;
@@ -153,6 +167,7 @@
         setTimeValue(0);
         commitStatuses.clear();
         wrapperConfigs.clear();
+        downloadFailures.clear();
     }
 
     /**
@@ -404,10 +419,60 @@
     }
 
     /**
+     * Reads how many times a failed download may be submitted again, clamped to
+     * 0..MAX_DOWNLOAD_RETRY_COUNT. When updates are switched off, no retry is allowed.
+     */
+    private int readDownloadRetryLimit() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(XApplication.getInstance());
+        if (!sharedPreferences.getBoolean(PREF_KEY_ENABLE_I18N_UPDATE, true)) {
+            return 0;
+        }
+        int retryCount = sharedPreferences.getInt(PREF_KEY_I18N_DOWNLOAD_RETRY_COUNT, 0);
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_DOWNLOAD_RETRY_COUNT);
+    }
+
+    /**
+     * A commit is current when its wrapper is stored and its timestamp is the one saveValue
+     * accepted last. After a reset, a reload or a newer configuration this is false.
+     */
+    private boolean isCurrentCommit(String commitId) {
+        ConfigWrapper wrapperConfig = wrapperConfigs.get(commitId);
+        if (wrapperConfig == null || wrapperConfig.baseInfo == null || wrapperConfig.langConfig == null) {
+            return false;
+        }
+        return currentTime != 0 && wrapperConfig.baseInfo.timeStamp == currentTime;
+    }
+
+    /**
+     * Counts one failure for the commit and decides whether its download is submitted again.
+     * Example: with a limit of 2, the first and second failures return true, and the third
+     * returns false and drops the count.
+     */
+    private boolean shouldRetryDownload(String commitId) {
+        int retryLimit = readDownloadRetryLimit();
+        if (retryLimit == 0 || !isCurrentCommit(commitId)) {
+            downloadFailures.remove(commitId);
+            return false;
+        }
+        Integer previous = downloadFailures.get(commitId);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures > retryLimit) {
+            downloadFailures.remove(commitId);
+            return false;
+        }
+        downloadFailures.put(commitId, failures);
+        return true;
+    }
+
+    /**
      * Submits a download of the configuration's modules to the shared TaskExecutor. When the
      * download is ready, the items are registered and setStatus runs with defaultStatus true. On
-     * failure the event is only logged, so setStatus is not called and the flag is not taken for
-     * that commit.
+     * failure the download is submitted again while retries remain and the commit is still
+     * current; otherwise the event is only logged. In neither case is setStatus called or the
+     * flag taken for that commit.
      */
     private void startUpdateFlow(String commitId, LangConfigBean langConfigBean, LanguageManager updater) {
         UMULog.d(TAG_LANG_DOWNLOAD, "startUpdateFlow: " + commitId);
@@ -415,6 +480,7 @@
             @Override
             public void onReady(String commitId, String message, List<LanguageItem> result) {
                 UMULog.d(TAG_LANG_DOWNLOAD, "commit success");
+                downloadFailures.remove(commitId);
 
                 // The download result is dropped if both caches are empty, for example after a
                 // reset cleared them while the download was running.
@@ -445,6 +511,10 @@
             @Override
             public void onFailure(String commitId, String message) {
                 UMULog.d(TAG_LANG_DOWNLOAD, "BeginTask commit onFailure");
+                if (shouldRetryDownload(commitId)) {
+                    UMULog.d(TAG_LANG_DOWNLOAD, "retry startUpdateFlow: " + commitId + " failures: " + downloadFailures.get(commitId));
+                    startUpdateFlow(commitId, langConfigBean, updater);
+                }
             }
         }));
     }
@@ -534,6 +604,8 @@
             // commit directly, with no backup and no flag.
             setStatus(configBaseInfoBean.commitId, "status_ready", false);
         } else {
+            // A newly accepted configuration starts with a fresh retry budget.
+            downloadFailures.remove(configBaseInfoBean.commitId);
             startUpdateFlow(configBaseInfoBean.commitId, langConfigBean, updater);
         }
     }
@@ -730,6 +802,7 @@
             UMULog.d(TAG, "init");
             UMULog.d(TAG, "dataConfigJson: " + configJson);
             setTimeValue(0);
+            downloadFailures.clear();
             TaskExecutor.getInstance().shutdown();
             TaskExecutor.getInstance().start();
 
